The recent languages on the language picker do not behave like recent picks. Choosing the language already at the front drops the other entry, and choosing it again can list it twice. Tapping a recent never moves it forward, and after a catalogue pick the redrawn recents row fails with a not-implemented error if tapped. Two slots are also too few for eleven languages. Recents should be distinct, newest first, hold up to five, and count taps in either list. Lists already saved must still load, with any repeats collapsed.

The recent list is meant to save people from hunting through the catalogue, so its one job is to hold the last few distinct languages in order of use. The selection handler does not quite do that. When `Utils.listLang` has two or more entries it removes the last one, appends the picked model unless a matching `langCode` is still there, and reverses the list. When it has fewer than two, it appends without any check. Both branches go wrong in ordinary use.

Take a list of English then Hindi, and a tap on English in the catalogue. The size is two, so Hindi is removed. The remaining text contains `langCode='en'`, so nothing is appended, and reversing a single entry changes nothing. The saved list is now just English. The user has picked a language that was already at the front and lost the other one for it.

A second tap on English then takes the other branch. The size is one, so the model is appended unchecked and the list becomes English, English. A third tap removes one of them again. The list swings between one entry and a duplicated pair, and every state is written out by `saveList`. Under the new rule, English and Hindi stay in that order through all three taps.

The second weakness is in the recents row itself. The adapter attached in `onCreate` has a listener that only sets `row_index`, so picking from the recents never counts as a use and never changes the order. The adapter held in `recAdapter` is worse, because its `onItemclick` is a `TODO` call, which throws `NotImplementedError`. That is the adapter the catalogue handler attaches after a pick. The screen probably closes soon after, since the header comment says the choice is then returned to the caller, but a quick tap on the row in between would hit the exception.

Raising the number two in the existing condition is tempting and does not work. Remove, append and reverse only looks like newest first because the list is so short. With entries A, B, C and a larger limit, picking D appends it and reverses everything to D, C, B, A, while the correct order is D, A, B, C. The reversal has to go, and with it the `Collections` import.

I therefore state the rule directly. The picked model goes in front of the current list, later entries with the same `langCode` are dropped, and the result is cut to five. `distinctBy` keeps the first occurrence, so the fresh copy wins over an older one. `take` then discards the oldest. Moving a language forward and adding a new one become the same operation, with no branch on size.

This also removes the comparison against `Utils.listLang.toString()`. Today duplicate detection depends on how `CustomModel` happens to print itself, and a change to that text would let duplicates in silently. Comparing the `langCode` property keeps the same notion of identity without that dependency. I keep the language code alone as the key and do not add the country, because that is what the present check uses.

Five is a judgement. The catalogue has eleven languages, so two recents are overwritten by almost any varied use, while a limit close to eleven would simply repeat the catalogue. Starting from English and Hindi, picking German, French and Italian gives Italian, French, German, English, Hindi. Picking Russian next pushes Hindi out, and picking Hindi instead of Russian would only move it to the front. The present lines would hold two entries after each of those picks. The layout of the recents row still has to be checked with five items in it.

Making a tap on a recent count needs some care. `RecentLanguageAdapter` is currently handed `Utils.listLang` itself. If its click code calls the listener first and then reads the list at the tapped position, which is quite possible, reordering that list inside the listener would make it return a different language from the one tapped. I give each recents adapter its own `ArrayList` copy, so its rows keep their positions for as long as it is in use. The listener resolves the tapped position against that same copy.

Redrawing has a similar hazard. Replacing the adapter of `recentRec` while one of its own rows is still handling a click could invalidate the position that the rest of the click code relies on. For a recents tap I save the new order at once and post the redraw to the view, so it runs after the click has finished. A catalogue tap comes from a different list, so it can redraw the recents immediately, as it does now.

Because adapters no longer share the live list, an adapter built before a change shows old contents. That matters in `onCreate`, where the defaults may be seeded after `getDocumentList` has already filled `recAdapter`. The row is therefore always shown through one helper that builds a new adapter, stores it in `recAdapter` and attaches it. `getDocumentList` and `getRecentList` still assign `recAdapter`, but use the same builder, so no unfinished listener is left in either. The constructor call keeps its shape, including the `ChooseLanguageActivity` passed as its context.

The stored format stays a JSON array of models under `langdata`, so an existing list loads as before. One that holds English twice from the present behaviour needs cleaning, and I apply the distinct-and-limit rule on load as well. It comes back as a single English entry and fills up again with use. I parse into a separate list first and only then replace the contents of `Utils.listLang`, which still prevents entries from accumulating when loading happens twice.

`AfterTranslatorActivity` starts this screen with an intent, and nothing about that start changes. If other code also reads `Utils.listLang`, it may now find up to five entries where it found at most two after a pick. That is probably harmless, since the newest is still first, but any reader that assumes a pair has to be checked.

Tests should pin the order rather than just the size. The useful cases are picking the front entry of a pair, picking the second, picking a new language into a full list, and picking the oldest entry of a full list. Loading a stored array with a repeated code should give one entry. For the recents row, a tap should leave the tapped language at the front of the saved list, and a second tap after the redraw should work rather than throw. It is also worth asserting that the language returned to the caller is the one tapped, because that is what the separate copy protects.

@@ -2,9 +2,11 @@
  * Shows a fixed catalogue of eleven languages and a short list of recent picks, which is kept in
  * Utils.listLang and saved as JSON under "langdata". On create, saved entries are loaded first. If
  * none are found, English (United States) and Hindi (India) are seeded instead. Typing in the
- * search box rebuilds the catalogue adapter over the matching entries. A pick reorders the recent
- * list, saves it and redisplays it, and LanguageAdapter then returns the choice to the caller. The
- * "data" extra must be read before any adapter is built, because every adapter receives it.
+ * search box rebuilds the catalogue adapter over the matching entries. A pick from either list
+ * moves that language to the front of the recent list, which holds distinct languages, newest
+ * first, up to MAX_RECENTS. The list is then saved and redisplayed. For a catalogue pick,
+ * LanguageAdapter then returns the choice to the caller. The "data" extra must be read before any
+ * adapter is built, because every adapter receives it.
  */
 package com.alvolor.app.chooselanguage
 
@@ -19,7 +21,6 @@
 import com.alvolor.app.databinding.ActivityChooseLanguageBinding
 import com.alvolor.app.subscription.SubscriptionListener
 import com.alvolor.app.utils.Utils
-import java.util.Collections
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,6 +37,14 @@
      * it as "data_from".
      */
     lateinit var from:String
+
+    private companion object {
+        /**
+         * The most languages the recent list holds. The oldest pick is dropped beyond this.
+         */
+        const val MAX_RECENTS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityChooseLanguageBinding.inflate(layoutInflater)
@@ -62,13 +71,9 @@
         if (Utils.listLang.isEmpty())
             recentListSave()
 
-        // This adapter reads the same Utils.listLang object that the selection handler later
-        // mutates and reattaches through getRecAdapter.
-        binding.recentRec.adapter = RecentLanguageAdapter(this, Utils.listLang,from,object:SubscriptionListener{
-            override fun onItemclick(position: Int) {
-                row_index=position
-            }
-        })
+        // The defaults may have been seeded after getDocumentList built its adapter, so the row is
+        // built again from the current list.
+        showRecents()
         setAdapter(userLists)
         binding.crossIcon.setOnClickListener{
             finish()
@@ -132,31 +137,58 @@
                     Log.e("itemSelect","item select")
                     //put data into preferences
                     val model=CustomModel(numbers[position].imag,numbers[position].name,numbers[position].langCode,numbers[position].countryCode,numbers[position].countryDesc)
-                    // Keeps the recent list at two entries, newest first. With [A, B], picking C
-                    // removes B, appends C and reverses to [C, A]. If an entry with the picked
-                    // langCode is still in the list after removal, nothing is appended and the
-                    // list ends one shorter.
-                    if(Utils.listLang.size>=2) {
-                        Utils.listLang.removeAt(Utils.listLang.size - 1)
-                        val strModel = Utils.listLang.toString()
-                        // The duplicate test relies on the string form of CustomModel containing
-                        // langCode='<code>'.
-                        if (!strModel.contains("langCode='${model.langCode}'"))
-                            Utils.listLang.add(model)
-                    }
-                    else
-                        Utils.listLang.add(model)
-                    Collections.reverse(Utils.listLang)
-                    // The list is saved after every pick, so the new order survives until
-                    // getDocumentList reads it back.
-                    saveList()
-                    // recAdapter was built over the same Utils.listLang, so reattaching it redraws
-                    // the updated order.
-                    binding.recentRec.adapter=getRecAdapter()
+                    rememberPick(model)
+                    // The tap came from the catalogue, so the recents row can be redrawn at once.
+                    showRecents()
                 }
             })
         binding.allLangRec.adapter = adapter
     }
+
+    /**
+     * Puts the picked language at the front of the recent list and saves the list, so the new
+     * order survives until getDocumentList reads it back. With [A, B, C], picking B gives
+     * [B, A, C] and picking D gives [D, A, B, C].
+     */
+    private fun rememberPick(model: CustomModel) {
+        val kept = distinctRecents(listOf(model) + Utils.listLang)
+        Utils.listLang.clear()
+        Utils.listLang.addAll(kept)
+        saveList()
+    }
+
+    /**
+     * Keeps the first entry for each langCode, in order, and at most MAX_RECENTS entries.
+     */
+    private fun distinctRecents(models: List<CustomModel>): List<CustomModel> {
+        return models.distinctBy { it.langCode }.take(MAX_RECENTS)
+    }
+
+    /**
+     * Builds an adapter over a copy of the recent list. A tap reorders Utils.listLang, and the
+     * copy keeps the positions of the displayed rows valid while that tap is being handled.
+     */
+    private fun buildRecentAdapter(): RecentLanguageAdapter {
+        val shown: ArrayList<CustomModel> = ArrayList<CustomModel>(Utils.listLang)
+        return RecentLanguageAdapter(this, shown,from,object:SubscriptionListener{
+            override fun onItemclick(position: Int) {
+                row_index=position
+                rememberPick(shown[position])
+                // The tapped row belongs to the adapter being replaced, so the redraw waits until
+                // the click has been handled.
+                binding.recentRec.post { showRecents() }
+            }
+        })
+    }
+
+    /**
+     * Redraws the recents row from the current contents of Utils.listLang.
+     */
+    private fun showRecents() {
+        recAdapter = buildRecentAdapter()
+        binding.recentRec.adapter = recAdapter
+    }
+
     /**
      * Writes the whole list as one JSON array, replacing any previous value under "langdata".
      */
@@ -174,26 +206,24 @@
             // JSONArray throws JSONException if the stored text is not a JSON array.
             val array = JSONArray(data)
 
-            // The list is cleared before refilling, so loading twice does not duplicate entries.
-            Utils.listLang.clear()
-
+            val stored: ArrayList<CustomModel> = ArrayList<CustomModel>()
             for (i in 0 until array.length()) {
                 // Each element is parsed on its own from its JSON text into a CustomModel.
                 val model = gson.fromJson(array.get(i).toString(), CustomModel::class.java)
-                Utils.listLang.add(model)
-            }
+                stored.add(model)
+            }
+
+            // The list is cleared before refilling, so loading twice does not duplicate entries.
+            // A saved list may itself hold the same language twice, and only the first is kept.
+            Utils.listLang.clear()
+            Utils.listLang.addAll(distinctRecents(stored))
 
             Log.e("LangList", "Lang List .. ${Utils.listLang.size}")
 
         }
         // recAdapter is created even when nothing was loaded, so getRecAdapter has a value once
         // onCreate has run.
-        recAdapter = RecentLanguageAdapter(this, Utils.listLang,from,object:SubscriptionListener{
-            override fun onItemclick(position: Int) {
-                TODO("Not yet implemented")
-            }
-
-        })
+        recAdapter = buildRecentAdapter()
     }
     /**
      * Appends rather than replaces; onCreate calls it only when the list is empty, so the result
@@ -224,12 +254,7 @@
             Log.e("RecentList", "Recent List .. ${Utils.listLang.size}")
 
         }
-        recAdapter = RecentLanguageAdapter(this, Utils.listLang,from,object:SubscriptionListener{
-            override fun onItemclick(position: Int) {
-                TODO("Not yet implemented")
-            }
-
-        })
+        recAdapter = buildRecentAdapter()
     }
 
     fun getRecAdapter(): RecentLanguageAdapter? {
